The XML parsing in AppConfig.init repeats the same "attribute present and not just whitespace" test in three places, each spelled out by hand. The CONFIG_TAG handling nests the file-value branch inside a negated check, with the manual-override case tucked into the else. The missing-resource path throws an exception only to catch it two lines later. The code should read more directly, with one shared definition of a blank value and a flatter tag branch. Lookups, stored values, log output and the printed stack trace must all stay exactly as they are today.

Today init walks the XML with a pull parser and, at three separate points, decides whether an attribute value is worth keeping. It does this with the expression value != null && !"".equals(value.trim()). The CONFIG_TAG branch uses it to accept the file's tag, the list branch uses it before putting a child into currentItem, and the plain branch uses it before writing into configMap. The three copies agree today, but nothing ties them together. A future tweak to one of them, such as trimming what gets stored, would quietly make the tag, list items and plain settings disagree about what counts as empty.

I want one small private static predicate, hasText, placed right after init and holding exactly that expression. Each of the three call sites becomes hasText(value). It stays private, so nothing outside the class gains or loses anything. Every line that uses the class keeps compiling against the same public getters.

The CONFIG_TAG branch has a second awkwardness. It reads as "if no manual tag, then if the file value is non-blank, use it; else use the manual tag". The manual override is the case that wins, yet it sits in the else. I will reorder it into a flat chain: if configTAG != null, take it; otherwise, if hasText(value), take the file value and log the Log.w line. This is the same decision with the nesting removed. One subtlety has to survive the reordering: a manually set tag is used even when it is blank, because the old else branch never checked it. The new first branch keeps that, since it tests only configTAG != null. I also extend the existing comment to say so, so nobody later "fixes" it by routing the manual tag through hasText. The Log.w call stays only on the file-value path, as now.

The third spot is the missing-resource path. It builds an Exception wrapping a FileNotFoundException, throws it into an immediately enclosing catch (Exception e), prints the trace and logs a warning. The throw and catch add nothing. Constructing the same exception and calling printStackTrace on it prints the same message, the same cause and a trace taken from the same method. The Log.w line with configName follows unchanged. The comment above it currently says the exception is "built and caught", which would become false, so I rewrite it to say the exception is built only to print a trace and is never thrown. The imports of FileNotFoundException and the rest are all still used, so the import block does not change.

I considered two larger restructurings. One is flattening the context == null / !is_inited nesting with early returns. The other is moving the parse loop into its own method. Both would reindent almost the whole body, hiding the real simplifications in whitespace churn. They would also risk disturbing the order of the is_inited = true assignment relative to the resource lookup, which the field's comment documents. I leave that structure alone.

Some concrete values, old against new. A file entry with value "   " on a plain element: the old test sees non-null, trims it to "", and skips it. hasText returns false and it is skipped too. A value " dev " is stored untrimmed in both versions, because hasText only decides and never rewrites. For the tag, reSetConfigTAG(context, "other") leaves configTAG as "other". The new first branch takes it and stores "other" under CONFIG_TAG, exactly as the old else did. So getConfig("CONFIG_TAG") still answers "other". With reSetConfigTAG(context, null), configTAG is null. The new else-if applies hasText to the file value and behaves as the old inner if did, so getConfigTAG still returns the file's tag, "local" in the project's test resource.

Edge cases worth pinning down in tests mostly exist already. One is the manual tag overriding the file tag. Another is getUrlByName producing "null" followed by the named value when hostname is absent after the map is cleared. The interesting extra cases are a blank manual tag, such as reSetConfigTAG(context, ""), which should still store "" under CONFIG_TAG, and a list ITEM child with a whitespace-only value, which should not appear in its item map.

Nothing else in the class needs to change. listMap handling, TAG block selection, end-tag bookkeeping and the parser-exception retry all stay as they are. The public surface is untouched: getConfigMap, getConfig, getList, getConfigTAG, reSetConfigTAG and getUrlByName.

@@ -89,20 +89,19 @@
                             // compared against the empty string.
                             if (strNode.equalsIgnoreCase("CONFIG_TAG")) {
                                 String value = xml.getAttributeValue(null, "value");
-                                // A tag set through reSetConfigTAG wins over the file's value. The
-                                // map key is the element name as written, so getConfigTAG finds it
-                                // only when the element is spelled CONFIG_TAG in that exact case.
-                                if (configTAG == null) {
-                                    // 未手动设置标识时，使用配置文件中的标识
-                                    if (value != null && !"".equals(value.trim())) {
-                                        configTag = value;
-                                        configMap.put(strNode, value);
-                                        Log.w(TAG, "当前配置的环境configTag=" + configTag);
-                                    }
-                                } else {
+                                // A tag set through reSetConfigTAG wins over the file's value, even
+                                // when it is blank. The map key is the element name as written, so
+                                // getConfigTAG finds it only when the element is spelled CONFIG_TAG
+                                // in that exact case.
+                                if (configTAG != null) {
                                     // 已手动设置标识时进入
                                     configTag = configTAG;
                                     configMap.put(strNode, configTAG);
+                                } else if (hasText(value)) {
+                                    // 未手动设置标识时，使用配置文件中的标识
+                                    configTag = value;
+                                    configMap.put(strNode, value);
+                                    Log.w(TAG, "当前配置的环境configTag=" + configTag);
                                 }
                             } else if (strNode.equalsIgnoreCase("TAG")) {
                                 isConfigInTag = true;
@@ -139,13 +138,13 @@
                                         currentList.add(currentItem);
                                     } else if (isListItemTag) { // 获得的为列表的子集的值
                                         // 加入子列表中
-                                        if (value != null && !"".equals(value.trim())) {
+                                        if (hasText(value)) {
                                             currentItem.put(strNode, value);
                                         }
                                     }
                                 } else {
                                     // 只加入非空键值对
-                                    if (value != null && !"".equals(value.trim())) {
+                                    if (hasText(value)) {
                                         // A later element with the same name overwrites an earlier
                                         // one, so a selected TAG block can override a default
                                         // declared above it.
@@ -182,18 +181,22 @@
                     Log.i(TAG, "init " + TAG + " end =======================");
                     return;
                 }
-                // Reached only when the resource id is 0. The exception is built and caught here
-                // to print a stack trace and a warning, and init returns without filling either
-                // map.
-                try {
-                    throw new Exception("res/xml/config.xml not found...",
-                            new FileNotFoundException());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.w(TAG, configName + ".xml missing. Ignoring...");
-                }
+                // Reached only when the resource id is 0. The exception is built only to print a
+                // stack trace before the warning; it is never thrown, and init returns without
+                // filling either map.
+                new Exception("res/xml/config.xml not found...", new FileNotFoundException())
+                        .printStackTrace();
+                Log.w(TAG, configName + ".xml missing. Ignoring...");
             }
         }
+    }
+
+    /**
+     * True when an attribute value is present and not made up of whitespace only. The value
+     * itself is kept as written; this only decides whether it is stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
     public static HashMap<String, String> getConfigMap() {
